The picture report dialog has no state for a report being sent, so reasons and submit stay tappable unless the calling code disables each view itself. Let callers lock and unlock these controls together, with the submit text visibly dimmed and close still usable, to help prevent duplicate reports.

As its header comment says, this view only looks its children up and exposes them as public properties for other code to wire up. It has no notion of a report being in progress. A caller that wants to block a second tap on submit, or a change of reason halfway through sending, has to disable each of the five reason rows and the submit text one by one. It then has to restore all of them if sending fails.

I want one Boolean property, `submitting`, whose setter applies the state to the five rows and `tvSubmit`. Disabling `selectLayout` alone looks shorter, but `isEnabled` on a view group does not reach its children, so the rows would still receive clicks. Putting the logic in the dialog fragment would make every user of this view repeat the list of rows. I leave `ivClose` out on purpose, because the user should still be able to leave while a request is slow.

The default is `false` and the initializer does not run the setter, so `DialogPictureReportView.newInstance(context)` in `ReportDialogFragment` gets a view in the same state as today. With `submitting = true`, all six views have `isEnabled` equal to `false` and `tvSubmit.alpha` is 0.5. Setting it back to `false` gives `isEnabled` equal to `true` and an alpha of 1. Today there is no such switch, and a submit text left enabled with a click listener accepts a second tap during sending. The setter touches lateinit views, so it must not be used before inflation, and its comment should say so.

Unlocking always enables everything, so a caller that disables submit for a reason of its own has to apply that again afterwards. The setter does not touch `isSelected`, so a choice stored that way survives the lock. How `SelectLinearLayout` handles touches still has to be checked, in case it reacts to taps without going through the rows' click listeners. A test should set `true` and then `false`, check all six views and the alpha each time, and confirm that `ivClose` stays enabled throughout. The header comment also has to change, since the view then does more than look up and expose its children.

@@ -1,7 +1,8 @@
 /*
  * Provides the view for a picture report dialog: a close icon, five reason rows, a submit text and
- * a SelectLinearLayout. It only looks these views up after inflation and exposes them as public
- * properties for other code to wire up. Instances come from the newInstance factories, which
+ * a SelectLinearLayout. It looks these views up after inflation and exposes them as public
+ * properties for other code to wire up. It can also lock the reason rows and the submit text while
+ * a report is being sent. Instances come from the newInstance factories, which
  * inflate mcm__dialog_picture_report and cast the result.
  */
 package cn.callalin.android.mars.coach.business.microschool.jiaxiao.mvp.view
@@ -36,6 +37,20 @@
      * be that class.
      */
     lateinit var selectLayout: SelectLinearLayout
+
+    /**
+     * True while a report is being sent. The reason rows and the submit text are then disabled and
+     * the submit text is dimmed, while ivClose stays usable. Setting it back to false enables all
+     * of them again. Set it only after inflation, because it touches the lateinit views.
+     */
+    var submitting: Boolean = false
+        set(value) {
+            field = value
+            listOf<View>(llNotTheSchool, llAdvert, llIllegal, llVulgar, llPolitics, tvSubmit).forEach {
+                it.isEnabled = !value
+            }
+            tvSubmit.alpha = if (value) 0.5f else 1f
+        }
 
     companion object {
         fun newInstance(parent: ViewGroup): DialogPictureReportView = ViewInflater.inflateFromParent(parent, R.layout.mcm__dialog_picture_report) as DialogPictureReportView
